The cash voucher list asks the fragment to keep everything in step by hand. To add, change or remove an entry, the fragment edits the list, resets the row count, re-parses the debit or credit to fix the running total, and then redraws the whole list. If the count and the list ever disagree, the adapter either reads past the end of the list and crashes, or hides entries. The adapter should be able to add, replace and remove entries itself, keeping the count, the footer total and the row click indexes correct. Single-row changes should update only the rows they touch. The existing way of setting the count and total must keep working.

Today the adapter does not know how many entries it has. getItemCount returns totalItemsCount + 2, and getItemViewType and onBindViewHolder both treat totalItemsCount + 1 as the footer position. Every entry row reads cashVoucherObjectModelArrayList.get(position - 1). The footer prints whatever getTotalAmount returns. Nothing ties totalItemsCount or totalAmount to the list they describe. They are only correct if the caller sets them after each change.

That is what the fragment does. When an entry is removed, it calls remove on the list with clickedPosition, then setTotalItemsCount with the new size. It then subtracts Double.parseDouble of the clicked model's debit or credit from its own running total and hands the result back through setTotalAmount. Editing an entry works the same way, adding and subtracting through getTotalAmount. So every mutation has to be done in three places, and the choice between debit and credit is made in the fragment again. The adapter already makes that choice on each bind from eType.

The failure mode is concrete. Suppose the list holds two entries but totalItemsCount was left at 3. getItemCount returns 5. Position 3 is not the footer, because the footer is at 4. So binding position 3 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Now suppose the count is lower than the list size instead. The last entries are silently never drawn, and the footer sits in the middle of the data. Even when everything is in step, the only refresh available to the caller is presumably a full notifyDataSetChanged. That throws away the insert and remove animations RecyclerView would otherwise give.

What I want is for the adapter to own these mutations. It should offer an add, a replace, a remove, and a rebuild that recomputes everything from the list. The amount logic should live in one private helper that picks the debit or the credit by eType. The bind code and all the new methods should use that helper, so the rule that "cpv" means debit exists once in this file.

I considered the more radical alternative. getItemCount could simply use the list size, and getTotalAmount could sum the list on demand. That would change what the existing getters and setters mean. The fragment calls setTotalItemsCount(0) and setTotalAmount(0) at setup and reads getTotalAmount back into its own arithmetic. If the adapter started ignoring those calls or returning a recomputed sum, that code would get different numbers than it does today. So the fields stay authoritative and the setters keep working exactly as they do. The new methods just keep the fields right as a side effect, and a caller can move over one path at a time.

The new methods also need to handle a count that is already wrong when they are called. I check whether totalItemsCount equals the list size before touching anything. If it does, I trust the count and the total and adjust both by the single entry's amount. I then fire fine-grained notifications. If it does not, adjusting a wrong count by one would only move the error somewhere else. Fine-grained notifications would also describe positions RecyclerView never had. In that case the method falls back to refreshFromList. That method parses every entry into a local sum first. Only then does it assign totalItemsCount and totalAmount, and it finishes with notifyDataSetChanged. Because it parses before it assigns, a bad amount in the list throws without leaving a half-updated count and total.

Parsing order matters in the single-entry methods as well. Each method calls entryAmount on the incoming or existing model before it mutates the list. A non-numeric debit or credit therefore throws NumberFormatException and leaves the list, count and total untouched, which is the same exception the bind code throws today for such a value. I keep that behaviour on purpose. Swallowing the error and showing zero would change what the screen says for data that is actually broken.

Removal has a subtle problem with the tag-based click handling. Each entry row stores position - 1 as its tag during bind, and the click listener reads that tag back. Suppose removal only called notifyItemRemoved. The rows below the removed one would slide up without being rebound, and they would keep their old, now too-high indexes. Tapping one would set clickedPosition to the wrong entry, or past the end of the list. So after notifyItemRemoved(index + 1), removeEntry also calls notifyItemRangeChanged(index + 1, footerPosition() - index). That rebinds every shifted entry and the footer in one go.

Here is a worked removal. The adapter is in "cpv" mode with three entries whose debits are "10", "20.5" and "4", a count of 3 and a total of 34.5. Calling removeEntry(0) leaves two entries and sets the count to 2 and the total to 24.5. It notifies removal at position 1 and then rebinds three rows starting at position 1. Those rows are the two remaining entries at positions 1 and 2, now tagged 0 and 1, and the footer at position 3 showing 24.5. Today the same outcome needs four separate calls from the fragment plus a full refresh. Leaving out any of those four calls produces a wrong total or a crash.

Adding is simpler, because a new entry goes at the end and nothing shifts. Take the same in-step adapter, this time with two entries totalling 30.5, and call addEntry with a debit of "4". The list grows to three, the count becomes 3 and the total 34.5. notifyItemInserted(3) lands at the old footer's position, and RecyclerView moves the footer down. A notifyItemChanged on footerPosition(), now 4, redraws the total. updateEntry replaces in place. It subtracts the old entry's amount, adds the new one, and notifies both the entry row at index + 1 and the footer. It does not change the count.

To keep the footer arithmetic from being repeated, I introduce a private footerPosition that returns totalItemsCount + 1. getItemViewType and onBindViewHolder use it, and getItemCount returns footerPosition() + 1. That value equals totalItemsCount + 2, so nothing about row counts changes. The worked comment in the bind code still holds as written. A private isInStep compares the count with the list size for the three mutators.

Some things stay as they are. clickedPosition and clickedItemModel are still set only by a tap. The field comment says the model stays until the next tap, and the fragment reads clickedItemModel after it has already removed the entry. Clearing either field inside removeEntry would break that reading. The header and eType comments need updating, because the header currently says the caller sets the count and total before refreshing. That becomes only one of two ways to use the adapter. The tag comment should mention that removals rebind the shifted rows.

A test should pin down several cases. Removing the first of three entries must leave the count, the total and the rebound tags consistent. Adding to an empty adapter must put the entry at position 1 and the footer at 2. A non-numeric amount in any mutator must throw and leave list, count and total unchanged. An adapter whose count was set wrong must come out of any mutator with the count equal to the list size and the total equal to the parsed sum. In "cpv" mode only debits count, and in any other mode only credits, regardless of letter case.

@@ -1,7 +1,9 @@
 /*
  * Shows cash voucher entries in a RecyclerView, with a header row at position 0 and a footer row
  * holding the total amount. The row count comes from totalItemsCount rather than from the list
- * size, so the caller sets it and totalAmount before refreshing. An entry at position p reads list
+ * size. A caller that changes the list itself sets the count and totalAmount before refreshing;
+ * addEntry, updateEntry, removeEntry and refreshFromList change the list and keep both in step,
+ * rebuilding them from the list when the count no longer matches it. An entry at position p reads list
  * index p - 1. Tapping an entry outside the fragment's item edit mode records the index and model
  * in public fields, then asks the fragment to show its options dialog.
  */
@@ -43,7 +45,8 @@
     private double totalAmount = 0.0f;
     /**
      * Chooses which field an entry shows as its amount: debit when the value is "cpv" (compared
-     * ignoring case), credit for any other value.
+     * ignoring case), credit for any other value. The same field is what an entry adds to or takes
+     * from the total when entries are changed through the adapter.
      */
     String eType = "cpv";
 
@@ -81,27 +84,24 @@
             default:
                 // With totalItemsCount = 3 the positions are header 0, entries 1 to 3 and footer
                 // 4, so 3 + 1 marks the footer.
-                if (position == (totalItemsCount + 1)) {
+                if (position == footerPosition()) {
                     holder.tvAmount.setText(String.format("%.1f", getTotalAmount()));
                 } else {
 
                     itemModel = cashVoucherObjectModelArrayList.get((position - 1));
                     holder.tvTitle.setText(itemModel.getPartyName());
 
-                    if (eType.equalsIgnoreCase("cpv")) {
-                        // The debit or credit string is parsed as a double, and an empty or
-                        // non-numeric value throws NumberFormatException. It is shown with one
-                        // decimal, so "12.34" appears as 12.3.
-                        holder.tvAmount.setText(String.format("%.1f", Double.parseDouble(itemModel.getDebit())));
-                    } else {
-                        holder.tvAmount.setText(String.format("%.1f", Double.parseDouble(itemModel.getCredit())));
-                    }
+                    // The debit or credit string, chosen by eType, is parsed as a double, and an
+                    // empty or non-numeric value throws NumberFormatException. It is shown with
+                    // one decimal, so "12.34" appears as 12.3.
+                    holder.tvAmount.setText(String.format("%.1f", entryAmount(itemModel)));
 
                     holder.tvRemarks.setText(itemModel.getDescription());
                     holder.tvInvoice.setText(itemModel.getInvoice());
 
                     // The tag stores the list index, which the click listener reads back from the
-                    // view when the row is tapped.
+                    // view when the row is tapped. removeEntry rebinds the rows below a removed
+                    // entry, so their tags follow the shift.
                     holder.row.setTag((position - 1));
                     holder.row.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -123,7 +123,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (position == (totalItemsCount + 1)) {
+        } else if (position == footerPosition()) {
             return 2;
         } else {
             return 1;
@@ -132,8 +132,35 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the header and footer, so zero entries still shows both.
-        return (totalItemsCount + 2);
+        // Two extra rows for the header and footer, so zero entries still shows both. The footer
+        // is the last row.
+        return (footerPosition() + 1);
+    }
+
+    /**
+     * Position of the footer row: one past the last entry, which sits at totalItemsCount.
+     */
+    private int footerPosition() {
+        return (totalItemsCount + 1);
+    }
+
+    /**
+     * True when totalItemsCount matches the list, so single-row notifications describe the rows
+     * RecyclerView really has.
+     */
+    private boolean isInStep() {
+        return totalItemsCount == cashVoucherObjectModelArrayList.size();
+    }
+
+    /**
+     * The amount an entry shows and counts towards the total: its debit for "cpv", its credit
+     * otherwise. An empty or non-numeric value throws NumberFormatException.
+     */
+    private double entryAmount(CashVoucherObjectModel model) {
+        if (eType.equalsIgnoreCase("cpv")) {
+            return Double.parseDouble(model.getDebit());
+        }
+        return Double.parseDouble(model.getCredit());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +183,10 @@
         return totalAmount;
     }
 
+    /**
+     * Used by callers that change the list themselves. addEntry, updateEntry, removeEntry and
+     * refreshFromList set the total on their own.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -167,4 +198,94 @@
     public void setTotalItemsCount(int totalItemsCount) {
         this.totalItemsCount = totalItemsCount;
     }
+
+    /**
+     * Appends an entry, adds its amount to the total and sets the row count to the new list size.
+     * The amount is parsed first, so a value that is not a number throws NumberFormatException and
+     * leaves the list, count and total as they were. If the count did not match the list, count
+     * and total are rebuilt from the whole list instead.
+     */
+    public void addEntry(CashVoucherObjectModel model) {
+        double amount = entryAmount(model);
+        boolean inStep = isInStep();
+
+        cashVoucherObjectModelArrayList.add(model);
+
+        if (!inStep) {
+            refreshFromList();
+            return;
+        }
+
+        totalItemsCount = cashVoucherObjectModelArrayList.size();
+        totalAmount = totalAmount + amount;
+
+        // The new entry takes the old footer position; the footer moves down and shows the total.
+        notifyItemInserted(totalItemsCount);
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Replaces the entry at a list index and moves the total by the difference between the old
+     * and the new amount. The row count does not change.
+     */
+    public void updateEntry(int index, CashVoucherObjectModel model) {
+        double newAmount = entryAmount(model);
+        double oldAmount = entryAmount(cashVoucherObjectModelArrayList.get(index));
+        boolean inStep = isInStep();
+
+        cashVoucherObjectModelArrayList.set(index, model);
+
+        if (!inStep) {
+            refreshFromList();
+            return;
+        }
+
+        totalAmount = totalAmount - oldAmount + newAmount;
+
+        notifyItemChanged(index + 1);
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Removes the entry at a list index, takes its amount off the total and returns it. The click
+     * fields are left as they are until the next tap.
+     */
+    public CashVoucherObjectModel removeEntry(int index) {
+        CashVoucherObjectModel model = cashVoucherObjectModelArrayList.get(index);
+        double amount = entryAmount(model);
+        boolean inStep = isInStep();
+
+        cashVoucherObjectModelArrayList.remove(index);
+
+        if (!inStep) {
+            refreshFromList();
+            return model;
+        }
+
+        totalItemsCount = cashVoucherObjectModelArrayList.size();
+        totalAmount = totalAmount - amount;
+
+        notifyItemRemoved(index + 1);
+        // Entries below the removed one now read an index one lower; rebind them and the footer
+        // so their tags and the total are right.
+        notifyItemRangeChanged(index + 1, footerPosition() - index);
+
+        return model;
+    }
+
+    /**
+     * Sets the row count to the list size and the total to the sum of every entry's amount, then
+     * redraws everything. All amounts are parsed before either field changes.
+     */
+    public void refreshFromList() {
+        double sum = 0.0;
+        for (CashVoucherObjectModel model : cashVoucherObjectModelArrayList) {
+            sum = sum + entryAmount(model);
+        }
+
+        totalItemsCount = cashVoucherObjectModelArrayList.size();
+        totalAmount = sum;
+
+        notifyDataSetChanged();
+    }
 }
